The DSTV custom payment screen rejects amounts that cashiers commonly type. A value with a stray leading or trailing space, such as " 12.50", or with thousands grouping, such as "1,250", shows the "minimum 5 bir" error even though the amount is valid. The submit step should accept these forms and send the server the same plain number it receives today. Malformed input and amounts below the minimum must still be rejected.

Today the click handler stores the raw text of `amountInput` in `activity.amount`. It then requires that text to match `\d+(?:\.\d+)?` in full before `Float.parseFloat` checks the minimum of 5. `String.matches` anchors the whole string, so any surrounding whitespace fails the match. So does a comma, which keyboards and habit often add to larger amounts. The user then sees "Enter valid amount minimum 5 bir", which is misleading because the amount is not below the minimum. For example, " 12.50" and "1,250" are both rejected today.

I want to normalise the text before validating it and leave the validation rule itself alone. Trimming removes the surrounding whitespace. If the trimmed text is a correctly grouped number, made of one to three leading digits followed by one or more ",ddd" groups and an optional decimal part, I strip the commas. Everything else passes through unchanged, so the existing pattern still makes the decision. I keep that pattern as a named constant beside the grouped one so the two rules read together. The normalisation goes in a small static helper so the click handler stays a single readable condition.

I considered simply deleting every comma. That would turn "1,00" or "12,,5" into a plausible-looking number and send a value the user probably did not mean. Matching the grouped form strictly first means only well-formed grouping is accepted. "1,00" keeps its comma and then fails the plain pattern, as it does now. I also keep the server payload exactly as it is. The "amount" field still carries plain digits with an optional decimal part, because the normalised string is what goes into `activity.amount` and then into the JSON object.

One behaviour a caller could notice is that `activity.amount` now holds the normalised text rather than the raw text, including when the input is rejected. The comment above the condition says the text is saved even when rejected. I update it to say that the trimmed, ungrouped text is saved and to describe the newly accepted forms. The header comment of the class also gets a short mention that the amount is normalised before it is checked. The parse still runs only after a match, so `parseFloat` never sees a comma or a space.

For edge cases, an input that is only spaces trims to "" and fails the pattern, as an empty field does today. "4.99" and " 4.99 " both fail the minimum. "1,000,000.75" becomes "1000000.75" and passes. ",500" and "1234,567" do not match the grouped form, keep their commas and are rejected. `trim` removes every leading and trailing character up to and including the space, so tabs and line breaks pasted around the amount are handled as well.

A test should check that " 12.50" is sent as "12.50" and "1,250" as "1250". It should also check that "1,00", "12,5", ".5" and " 4.99" still produce the message and send no request. Finally, it should check that "5" is still accepted unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the submit tap on DstvCustomPayment. The typed amount is checked and, if it passes, a
+ * Reacts to the submit tap on DstvCustomPayment. The typed amount is trimmed and stripped of
+ * well-formed thousands grouping, then checked and, if it passes, a
  * "customepayment" request with that amount and the customer number is sent under the
  * "DSTVGETAMOUNT" tag while a non-cancelable progress dialog shows.
  */
@@ -22,15 +23,32 @@
         this.activity = activity;
     }
 
+    // Plain amount: digits with an optional decimal part, as sent to the server.
+    private static final String PLAIN_AMOUNT = "\\d+(?:\\.\\d+)?";
+
+    // Grouped amount such as "1,250" or "12,500.75": one to three digits, then ",ddd" groups.
+    private static final String GROUPED_AMOUNT = "\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?";
+
+    // Trims the typed text and removes the commas of correctly grouped amounts. Anything else is
+    // returned trimmed but otherwise unchanged, so malformed grouping still fails PLAIN_AMOUNT.
+    static String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches(GROUPED_AMOUNT)) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
     // Validates the amount and requests the currency details for the custom payment.
     @Override
     public final void onClick(View v) {
         DstvCustomPayment activity = this.activity;
-        // The text is saved to activity.amount even when it is rejected. The pattern needs digits
-        // with an optional decimal part: "5" and "12.50" pass, while ".5", "5." and "-5" do not.
-        // parseFloat runs only after a match, so it never sees a malformed number, and "4.99" then
-        // fails the minimum of 5.
-        if (!(activity.amount = activity.amountInput.getText().toString()).matches("\\d+(?:\\.\\d+)?")
+        // The trimmed, ungrouped text is saved to activity.amount even when it is rejected. The
+        // pattern needs digits with an optional decimal part: "5", " 12.50" and "1,250" pass, while
+        // ".5", "5.", "-5" and "1,00" do not. parseFloat runs only after a match, so it never sees
+        // a malformed number, and "4.99" then fails the minimum of 5.
+        activity.amount = normalizeAmount(activity.amountInput.getText().toString());
+        if (!activity.amount.matches(PLAIN_AMOUNT)
                 || Float.parseFloat(activity.amount) < 5.0F) {
             activity.showMessage("Enter valid amount minimum 5 bir");
         } else {
